The address picker lets the user choose a place that lies outside every delivery area. The row is coloured as invalid, but a tap on it still moves the check mark there and hands the place to the select listener, the same as a valid one. That lets an address we cannot deliver to go through to the next step. Taps on out-of-range places should leave the current selection alone and be reported separately, so the screen can explain why. Screens that need the old behaviour should still be able to get it. Callers also need a way to read the current pick and whether it is deliverable.

Today the click handler built in the constructor casts the tapped object to PoiInfo and calls selectPosition. That method stores the position, calls notifyDataSetChanged and then calls listener.onPoiSelected if a listener is set. Nothing on that path asks the range checker anything. Validity is only worked out in onBindItem, where it picks the background colour and is written into validityByPosition. So the adapter knows a row is out of range well enough to paint it differently, yet treats a tap on that row exactly like a tap on any other. validityByPosition is filled but never read, which fits a check that was meant to feed more than the colour.

Take two results: a place A at position 0 whose location is inside an area, and a place B at position 1 with no location. The comment in onBindItem says isInRange returns false for null, so B is drawn in invalidColor. Under the present lines, tapping B sets selectedPosition to 1, shows img_select on B after the rebind, and delivers onPoiSelected(1, B). The screen gets an address the bound colours have already marked as undeliverable. Under the new lines, tapping B runs the same range check first, finds it false, leaves selectedPosition where it was, skips the rebind and passes (1, B) to the invalid-click listener if one is registered. Tapping A behaves exactly as before: selectedPosition becomes 0, every row is rebound and onPoiSelected(0, A) is called.

I want one check used by both binding and tapping, so a row that looks invalid is also the row that gets refused. I pull the check into a small package-private helper. It takes the position and the place, calls rangeChecker.isInRange on the location, records the answer in validityByPosition and returns it. onBindItem calls it instead of calling the checker and the map itself, so its colouring does not change. The click handler calls it with the tapped position and place.

I thought about reading the cached value from validityByPosition on a tap, since binding has normally already filled it. I decide against that. The map is keyed by position and, after construction, is only cleared in setItems and setRangeList. Other methods of the base class may change the list without going through those overrides, and a cached entry could then describe a different place. The check is cheap, and the existing comment in onBindItem already chooses recomputation for the same reason. The helper recomputes every time and only writes the map, so the map stays a record of the latest answers rather than a source of truth.

Telling the screen about a refused tap needs a callback. Adding a method to OnPoiSelectListener would break every class that implements it now. So I add a separate OnInvalidPoiClickListener interface with one method, onInvalidPoiClicked(int itemPosition, PoiInfo info), a field for it, and a setter in the same style as setOnPoiSelectListener. If nobody registers it, a refused tap does nothing visible, which is still better than a silent wrong selection.

Refusing invalid taps changes what existing screens get, because some screen might rely on being able to pick anything. I add an allowInvalidSelection flag that is false by default, with a setter. When the flag is true, the handler skips the check and calls selectPosition as it does today, so a screen can opt back into the old behaviour with a single call. The default is the refusal, because that is the point of the change.

The setter has one edge. If invalid picks were allowed, an invalid place is currently selected, and the flag is then switched off, the adapter would hold a selection it would now refuse. In that case the setter clears the selection. clearSelection resets selectedPosition to -1 and calls notifyDataSetChanged, but only when something was selected, so it does not rebind for nothing. It is also public, because a screen that shows the refusal may want to drop the check mark as well.

To read the result, I add getSelectedPosition and getSelectedPoi. getSelectedPoi returns null when selectedPosition is negative, when getItems() is null, or when the position lies past the end of the list. That covers a list that shrank without going through setItems. isSelectionInRange combines the two: it returns true only when a place is selected and the shared helper still finds it inside an area. It runs the check against the current areas instead of trusting the state at tap time, although setRangeList clears the selection anyway when the areas change.

Null handling in the helper is deliberate. The tapped object arrives as Object, and the old handler only cast it, so a null item never caused a problem there. The helper treats a null place as out of range instead of dereferencing it. In the click path, that turns a null tap into a refused tap reported to the invalid-click listener. A place with a null location already fails through isInRange, as the bind comment states.

Several comments need updating. The file header says a tap stores the position and passes the place to the listener. That now holds only for places in range, or when invalid picks are allowed, so I rewrite it to describe the refusal and the separate report. The comment in onBindItem still holds, because the helper recomputes on every bind, but I add that the same check decides taps. The comment on selectPosition stays accurate, since that method is unchanged and only reached after the check passes or when invalid picks are allowed.

Tests should pin down several cases. With areas that contain A and not B, and the default flag, tapping B leaves getSelectedPosition at -1, never calls onPoiSelected, and calls onInvalidPoiClicked once with (1, B). Tapping A gives selectedPosition 0, onPoiSelected(0, A), and isSelectionInRange true. With allowInvalidSelection set to true, tapping B selects position 1 and calls onPoiSelected(1, B), as the old code did. Switching the flag back to false afterwards leaves getSelectedPosition at -1 and getSelectedPoi null. A place with a null location is refused. After setItems with a shorter list, getSelectedPoi returns null rather than throwing.

Callers that only use the constructor, setItems, setRangeList and setOnPoiSelectListener keep compiling unchanged. What they will notice is that onPoiSelected no longer fires for out-of-range places unless they opt in.

@@ -1,9 +1,11 @@
 /*
  * Shows place-search results in a clickable list. Each row is coloured by whether its location
- * lies in a delivery area, and the row the user picked is marked. A tap stores the position,
- * redraws every row and passes the place to the registered listener. Replacing either the items or
- * the delivery areas clears the selection and the cached validity, so the rows are checked again
- * on their next bind.
+ * lies in a delivery area, and the row the user picked is marked. A tap on a place inside a
+ * delivery area stores the position, redraws every row and passes the place to the registered
+ * listener. A tap on a place outside every area leaves the selection as it is and is reported to
+ * the invalid-click listener instead, unless invalid selections have been allowed. Replacing
+ * either the items or the delivery areas clears the selection and the cached validity, so the
+ * rows are checked again on their next bind.
  */
 package cn.norrilor.address;
 
@@ -54,6 +56,16 @@
      */
     OnPoiSelectListener listener;
 
+    /**
+     * 范围外地址点击回调
+     */
+    OnInvalidPoiClickListener invalidListener;
+
+    /**
+     * 是否允许选择范围外的地址
+     */
+    boolean allowInvalidSelection = false;
+
     public PoiAddrAdapter(Context context) {
         super(context);
         validColor = ContextCompat.getColor(mContext, R.color.color_valid);
@@ -63,7 +75,16 @@
         setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int itemPosition, Object t) {
-                selectPosition(itemPosition, (PoiInfo) t);
+                PoiInfo info = (PoiInfo) t;
+                // A place outside every area keeps the current selection unless invalid picks
+                // are allowed; the tap is reported separately so the screen can explain it.
+                if (!allowInvalidSelection && !isPositionInRange(itemPosition, info)) {
+                    if (invalidListener != null) {
+                        invalidListener.onInvalidPoiClicked(itemPosition, info);
+                    }
+                    return;
+                }
+                selectPosition(itemPosition, info);
             }
 
             // notifyDataSetChanged rebinds every row, which moves the check mark off the previous
@@ -96,6 +117,59 @@
         notifyDataSetChanged();
     }
 
+    public void setOnInvalidPoiClickListener(PoiAddrAdapter.OnInvalidPoiClickListener listener) {
+        this.invalidListener = listener;
+    }
+
+    /**
+     * Lets places outside every delivery area be selected like any other. Turning this off drops a
+     * current selection that is out of range, so the adapter never holds one it would refuse.
+     */
+    public void setAllowInvalidSelection(boolean allow) {
+        allowInvalidSelection = allow;
+        if (!allow && selectedPosition >= 0 && !isSelectionInRange()) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked place, or null when nothing is picked or the position no longer fits the
+     * item list.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition < 0 || getItems() == null || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    /**
+     * Whether a place is picked and lies in a delivery area under the current areas.
+     */
+    public boolean isSelectionInRange() {
+        PoiInfo selected = getSelectedPoi();
+        return selected != null && isPositionInRange(selectedPosition, selected);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Checks the place against the current areas and records the answer for its position. A place
+    // that is missing or has no location counts as out of range.
+    boolean isPositionInRange(int position, PoiInfo info) {
+        boolean isValid = info != null && rangeChecker.isInRange(info.location);
+        validityByPosition.put(position, isValid);
+        return isValid;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_poiresult;
@@ -109,11 +183,10 @@
         ((ImageView) holder.findView(R.id.img_select)).setVisibility(selectedPosition == itemPosition ? View.VISIBLE : View.INVISIBLE);
 
         // 检查有效性
-        boolean isValid = rangeChecker.isInRange(info.location);
+        boolean isValid = isPositionInRange(itemPosition, info);
         // Validity is computed again on every bind rather than read from the map, so it follows
         // the current areas. A place with no location is shown as invalid, because isInRange
-        // returns false for null.
-        validityByPosition.put(itemPosition, isValid);
+        // returns false for null. Taps use the same check, so a row shown as invalid is refused.
         holder.rootView.setBackgroundColor(isValid ? validColor : invalidColor);
     }
 
@@ -125,4 +198,8 @@
         void onPoiSelected(int itemPosition, PoiInfo info);
     }
 
+    public interface OnInvalidPoiClickListener {
+        void onInvalidPoiClicked(int itemPosition, PoiInfo info);
+    }
+
 }
